The run harness only ever draws one picture: the screen after the first second, always written to target/screen.png. To see how the player looks later, for instance after the controls hide, or to compare every second of a run, there is no way except editing the loop. Users should be able to say which sampled seconds to save, or all of them, or none, with each picture named after its second. Without the new setting, a run should behave exactly as it does now, saving the same single file with the same message.

Today the sampling loop in `run` runs `Integer.getInteger("seconds", 5)` times. Each pass waits a second of looper time through `Play.until`, prints a status line, and on the pass where `s == 0` calls `save` on the decor view. `save` hardcodes "target/screen.png" both as the output stream and in the printed message. The first second is therefore the only moment anyone can inspect visually. The status lines already report ", controls shown" as it changes over time, but nobody can look at the screen at those later moments. That is the gap. The harness exists to show a user's start, and what the player looks like at second four matters as much as second one.

I want a system property, `screens`, read the same way as `media` and `seconds`. It takes a comma list of second numbers, the word "all", or an empty value. I count seconds from 1, because the first sample is taken after one second of playback, so "second 1" is the picture that exists today. Each chosen second n goes to target/screen-n.png, so several pictures from one run never overwrite each other. If the property is unset, nothing changes: only the first pass is drawn, still to target/screen.png, and the message still reads "screen saved: target/screen.png".

The parsing goes in its own static method, `screensToSave(spec, seconds)`. It returns one boolean per sampled second, and the loop only asks whether the current pass is marked. The alternative the loop itself suggests is to keep widening the `s == 0` condition inline. That would mix string parsing with the playback loop, and the loop body is already dense with the long status line. A separate method also gives a test something to pin without starting any activity. The loop then needs the number of passes before it starts, so I read `seconds` once into a local and use it for both the array and the loop bound. The loop still runs exactly as many passes as before.

`save` needs a target path. I add `save(View, String)`, which does the drawing and prints "screen saved: " followed by the path. The existing `save(View)` stays with its same meaning and delegates with "target/screen.png". Nothing else is known to call `save`, but it is package-visible, so keeping the one-argument form costs nothing. The comment about `createBitmap` needing a laid-out window still holds. A later second is laid out at least as much as the first, because setup and more looper time have already passed.

Edge cases. An unset property marks index 0 only, and only if there is at least one pass. With `-Dseconds=0` the loop never runs and nothing is saved, just as today. A negative `seconds` would make `new boolean[seconds]` throw, although today it only means zero passes. So the array length is `Math.max(seconds, 0)`. "all" fills the array, case-insensitively and ignoring surrounding spaces. An empty value ("-Dscreens=") splits into one empty part, which is skipped, so no picture is saved. That is one way to switch pictures off entirely, and it falls out of the parsing without a special case. Blank parts from stray commas are skipped the same way.

A part that is not a number, or a number below 1, is a mistake by the user. I throw an `IllegalArgumentException` that names the bad part, so the test fails before the first second is sampled rather than quietly saving the wrong pictures. A number past the last sampled second is different. It may just mean the user shortened `seconds` and kept an older `screens` value, so I print that it is past the last second, giving the count, and go on without it. The check happens up front, so the warning appears before playback starts.

Some examples. With no `screens` and the default five seconds, the array is [true, false, false, false, false]. Pass 0 writes target/screen.png and prints "screen saved: target/screen.png", exactly as the current `s == 0` branch does. With `-Dscreens=1,3` the array is [true, false, true, false, false]. Passes 0 and 2 write target/screen-1.png and target/screen-3.png. With `-Dscreens=7` and `-Dseconds=5`, the user sees "screen 7 is past the last second (5); not saved", and no picture is written.

The file name depends on whether the property was given at all, not on which second is saved. `-Dscreens=1` deliberately writes target/screen-1.png rather than target/screen.png. That way every run that uses the setting names its files the same way, and scripts that gather target/screen-*.png do not have to special-case second one. Only the untouched default keeps the old name.

Comments need to follow. The file header says the window "at the first sample" is drawn, and the class javadoc gives the command line and says it saves the first second's screen. Both become partly false, so I extend them to mention the chosen samples, the numbering from 1, the screen-n.png names and the empty value. The `Arrays` import is needed for `fill`, since the file uses imports rather than qualified names.

A test of `screensToSave` should pin four things: null gives only the first flag, "all" gives every flag, "2, ,4" marks indices 1 and 3, and "0" or "x" throws. It should also check that a zero or negative `seconds` yields an empty array instead of an exception. The run itself keeps printing the same status lines each second, so its visible output changes only in the save messages for the seconds the user asked for and the past-the-last-second notices.

@@ -2,8 +2,8 @@
  * Repeats a user's start from the command line. One path becomes a VIEW intent with a MIME type
  * guessed from its name, and several become a picker result handed to MainActivity. The intent
  * MainActivity then starts is used to build PlayerActivity, which is sampled once per second of
- * real playback. The window at the first sample is drawn to a PNG, and at the end the activity is
- * torn down and shared state reset.
+ * real playback. The window at the first sample, or at the samples the user names, is drawn to a
+ * PNG, and at the end the activity is torn down and shared state reset.
  */
 package com.caldarel.playerpro;
 
@@ -28,13 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Starts the program as its user would, Robolectric standing in for the Android host:
- * {@code mvn -q test -Dtest=Run -Dmedia=a.wav[,b.mp3…] [-Dseconds=5]}. One file is handed in
- * with "open with" (a VIEW intent); several are chosen in the launcher's picker. It prints what
- * the player screen shows each second and saves the first second's screen as
- * target/screen.png.
+ * {@code mvn -q test -Dtest=Run -Dmedia=a.wav[,b.mp3…] [-Dseconds=5] [-Dscreens=all|1,3…]}. One
+ * file is handed in with "open with" (a VIEW intent); several are chosen in the launcher's picker.
+ * It prints what the player screen shows each second. Without screens it saves the first second's
+ * screen as target/screen.png; with it, each named second n (counting from 1), or every second
+ * for all, is saved as target/screen-n.png, and an empty value saves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class, qualifiers = "w640dp-h360dp-land")
@@ -70,24 +72,59 @@
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         PlayerActivity p = c.get();
         // Runs 5 seconds unless the seconds property says otherwise.
-        for (int s = 0; s < Integer.getInteger("seconds", 5); s++) {
+        int seconds = Integer.getInteger("seconds", 5);
+        // Which seconds to draw: unset keeps the single target/screen.png of the first second,
+        // and bad numbers stop the run here, before any playback.
+        String screens = System.getProperty("screens");
+        boolean[] shoot = screensToSave(screens, seconds);
+        for (int s = 0; s < seconds; s++) {
             Play.until(() -> false, 1000);
             System.out.println(p.titleTv.getText() + "  " + p.curTv.getText() + " / " + p.durTv.getText()
                 + "  " + (p.player.isPlaying() ? "playing" : "paused") + (p.audioOnly ? ", audio only" : "")
                 + (p.controls.getVisibility() == View.VISIBLE ? ", controls shown" : ""));
-            if (s == 0) save(p.getWindow().getDecorView());
+            if (shoot[s]) {
+                if (screens == null) save(p.getWindow().getDecorView());
+                else save(p.getWindow().getDecorView(), "target/screen-" + (s + 1) + ".png");
+            }
         }
         c.pause().stop().destroy();
         Play.reset();
     }
 
+    /**
+     * Reads the screens property into one flag per sampled second, second 1 being the first
+     * sample. Unset marks only the first second, "all" marks every one, and otherwise it is a
+     * comma list of second numbers; a number past the last sampled second is reported, not saved.
+     */
+    static boolean[] screensToSave(String spec, int seconds) {
+        boolean[] shoot = new boolean[Math.max(seconds, 0)];
+        if (spec == null) { if (shoot.length > 0) shoot[0] = true; return shoot; }
+        if (spec.trim().equalsIgnoreCase("all")) { Arrays.fill(shoot, true); return shoot; }
+        for (String part : spec.split(",")) {
+            String t = part.trim();
+            if (t.isEmpty()) continue;
+            int n;
+            try { n = Integer.parseInt(t); } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screens: not a second number: " + t); }
+            if (n < 1) throw new IllegalArgumentException("screens: seconds count from 1, got " + n);
+            if (n > shoot.length) System.out.println("screen " + n + " is past the last second (" + shoot.length + "); not saved");
+            else shoot[n - 1] = true;
+        }
+        return shoot;
+    }
+
     /** Draws the screen as it is now into target/screen.png. */
     static void save(View d) throws Exception {
+        save(d, "target/screen.png");
+    }
+
+    /** Draws the screen as it is now into the PNG at path. */
+    static void save(View d, String path) throws Exception {
         // createBitmap needs a nonzero width and height, so the window must already be laid out,
         // which setup and a second of looper time have done.
         Bitmap bmp = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("screen saved: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("screen saved: " + path);
     }
 }
